The camera grid overlay always spreads its guide lines across the whole view, ignoring any padding on it. When a layout pads the overlay, for example to keep it clear of a toolbar or to match an inset preview, the thirds, golden-ratio and crosshair lines land in the wrong place relative to the visible image, and run into the padded edges. The overlay should be able to lay the chosen grid out inside its padding when a screen asks for that. Screens that don't ask should keep exactly today's drawing.

Today onDraw takes getWidth() and getHeight() as floats and passes them to one of three private drawers. The choice rests on the ordinal of cameraGridTypes. A comment next to those lines says so directly: the whole view size is used and padding is not subtracted. Each drawer draws from 0 to the full width or height and places its interior lines as fractions of those totals. The grid is tied to the view's outer bounds, and no part of the view can be kept out of it.

That becomes a problem once the overlay sits on a preview that doesn't fill the overlay's bounds. The usual Android way to express that inset is padding on the overlay itself. Right now padding has no effect on where the lines go. The composition guides stop matching the picture the user is framing. For the golden-ratio pattern this is worst, since the point of it is where the lines fall relative to the image edges.

I want an opt-in switch on the view. When it is on, the grid is laid out in the content rectangle, which is the view bounds minus left, top, right and bottom padding. When it is off, the drawing stays exactly as it is now. I am making it opt-in rather than changing the default. The photo, video, time-lapse and slow-motion screens all use this overlay today through setCameraGridTypes. I can't be sure none of their layouts already puts padding on it for some unrelated reason. A default change could move lines on a screen nobody meant to touch. A separate setter also reads naturally next to setCameraGridTypes, and it follows the same pattern: store the value, then invalidate so the next frame reflects it.

The drawers need an origin as well as a size. The other obvious route would be to translate the canvas by the padding in onDraw and leave the drawers alone. But that would also need a save and restore around the drawing, and it hides the geometry. I'd rather every drawer take left, top, width and height explicitly. Each one then works out right and bottom as left plus width and top plus height, and offsets every computed coordinate by the origin. With left and top at zero and the full size passed in, every coordinate is the same float expression as before plus zero. So the off case is unchanged to the pixel.

In cameraDrawNormal3x3Grids the horizontal lines go to top + height/3 and top + 2·height/3. They run from left to right instead of 0 to width. The vertical lines mirror this with left and top/bottom. In cameraDrawPhi3x3Grids the golden offsets height/1.618 and width/1.618 are measured from the top and left of the grid area. Their mirrors are measured back from bottom and right, so the two lines in each direction stay symmetric inside the content box. In cameraDrawCrossHairGrids the centre line sits at top + height·0.5 and the verticals at left + width·0.3 and left + width·0.7. The doc examples on these methods describe positions for a zero origin. I am rewording them so they stay true once an origin is in play.

onDraw starts from left = top = 0 and the full size. When the switch is on, it takes getPaddingLeft() and getPaddingTop() as the origin and subtracts left+right padding from the width and top+bottom padding from the height. getPaddingLeft and getPaddingRight return the resolved absolute values, so right-to-left layouts with start/end padding should be handled too. That is probably so, given how View resolves padding. The comment claiming padding is never subtracted becomes false, so I am rewriting it to describe both cases. The class header also says the lines go "across the full view" and needs the same correction.

One edge case is padding that meets or exceeds the view size. This can happen briefly during layout or with a very small overlay. Then the computed width or height is zero or negative. The drawers would place lines outside the view or collapse them onto a single edge, so onDraw returns without drawing when either dimension is not positive. The OFF ordinal still returns early as before, and the unreachable branch for unknown ordinals is untouched.

Padding changes after the option is enabled should repaint on their own, because setPadding probably invalidates the view itself. The new setter only needs to invalidate when the flag actually changes. I am skipping invalidate when the value is the same to avoid needless redraws. A matching getter sits beside it, in the style of getCameraGridTypes.

An example: a 1000 by 900 view with 50 px padding on every side, grid type NORMAL_3X3. With the switch off, which is today's behaviour, the vertical lines sit at x ≈ 333.33 and 666.67 and the horizontal ones at y = 300 and 600, all spanning the full view. With the switch on, the content box is 900 by 800 starting at (50, 50). The verticals move to 50 + 300 = 350 and 50 + 600 = 650 and run from y = 50 to 850. The horizontals move to 50 + 266.67 ≈ 316.67 and 50 + 533.33 ≈ 583.33 and run from x = 50 to 950. For CROSSHAIR on the same view, the verticals go from 300 and 700 to 50 + 270 = 320 and 50 + 630 = 680, and the centre line goes from 450 to 50 + 400 = 450. It happens to stay put because the padding is symmetric.

Nothing outside this class has to change. The existing calls to setCameraGridTypes with OFF, NORMAL_3X3, PHI_3X3 and CROSSHAIR compile and behave as before, because the new flag starts false. A screen that wants the inset grid sets padding on the overlay and turns the switch on. The public names getCameraGridTypes and setCameraGridTypes keep their signatures. Only private drawer signatures change.

A test should pin down a few things. With the switch off and non-zero padding, the drawn coordinates must equal the full-view ones. With the switch on, each of the three patterns must produce the offset coordinates computed above. A view whose padding swallows its whole width or height must draw nothing. Setting the same flag value twice should not trigger a second invalidate. Recording drawLine calls on a mocked Canvas for a fixed size and padding is probably the simplest way to check all of this.

@@ -1,6 +1,7 @@
 /*
- * Draws composition guide lines across the full view in a 1.5 px anti-aliased stroke, with the
- * pattern chosen by a GridType that starts as OFF. setCameraGridTypes stores the type and
+ * Draws composition guide lines across the full view, or only inside its padding when that option
+ * is switched on, in a 1.5 px anti-aliased stroke, with the pattern chosen by a GridType that
+ * starts as OFF. setCameraGridTypes stores the type and
  * invalidates. onDraw maps the type's ordinal to one of three drawers: equal thirds; lines at
  * about 38.2% and 61.8% of each side; or one horizontal centre line with vertical lines at 30% and
  * 70%.
@@ -24,6 +25,8 @@
 public final class CameraGridOverlayView extends View {
     private final Paint cameraGridPaints;
     private GridType cameraGridTypes;
+    // When true the grid is laid out in the content area inside the padding; off by default.
+    private boolean cameraGridInsidePadding;
 
     public CameraGridOverlayView(Context context) {
         // Mask 6 sets bits 2 and 4, so both the attribute set and the style attribute take their
@@ -54,42 +57,50 @@
     }
 
     /**
-     * Example: width 1000 gives vertical lines at 300 and 700, and the single horizontal line sits
-     * at half the height.
+     * Example: left 0 and width 1000 give vertical lines at 300 and 700, and the single horizontal
+     * line sits at half the height below top.
      */
-    private final void cameraDrawCrossHairGrids(Canvas canvas, float width , float height){
-        float centerY= height *0.5f;
-        canvas.drawLine(0.0f,centerY,width,centerY,this.cameraGridPaints);
-        float leftX = width*0.3f;
-        canvas.drawLine(leftX,0.0f,leftX,height,this.cameraGridPaints);
-        float rightX = width*0.7f;
-        canvas.drawLine(rightX,0.0f,rightX,height,this.cameraGridPaints);
+    private final void cameraDrawCrossHairGrids(Canvas canvas, float left, float top, float width , float height){
+        float right = left + width;
+        float bottom = top + height;
+        float centerY= top + height *0.5f;
+        canvas.drawLine(left,centerY,right,centerY,this.cameraGridPaints);
+        float leftX = left + width*0.3f;
+        canvas.drawLine(leftX,top,leftX,bottom,this.cameraGridPaints);
+        float rightX = left + width*0.7f;
+        canvas.drawLine(rightX,top,rightX,bottom,this.cameraGridPaints);
     }
 
     /**
-     * Lines at one and two thirds of each side; width 900 gives x = 300 and 600.
+     * Lines at one and two thirds of each side of the grid area; left 0 and width 900 give
+     * x = 300 and 600.
      */
-    private final void cameraDrawNormal3x3Grids(Canvas canvas, float width , float height){
+    private final void cameraDrawNormal3x3Grids(Canvas canvas, float left, float top, float width , float height){
+        float right = left + width;
+        float bottom = top + height;
         float divisions = (float)3;
-        float firstY = height/divisions;
-        canvas.drawLine(0.0f,firstY,width,firstY,this.cameraGridPaints);
-        float secondY = ((float)2)*height/divisions;
-        canvas.drawLine(0.0f,secondY,width,secondY,this.cameraGridPaints);
-        float firstX = width/divisions;
-        canvas.drawLine(firstX,0.0f,firstX,height,this.cameraGridPaints);
-        float secondX = ((float)2)*width/divisions;
-        canvas.drawLine(secondX,0.0f,secondX,height,this.cameraGridPaints);
+        float firstY = top + height/divisions;
+        canvas.drawLine(left,firstY,right,firstY,this.cameraGridPaints);
+        float secondY = top + ((float)2)*height/divisions;
+        canvas.drawLine(left,secondY,right,secondY,this.cameraGridPaints);
+        float firstX = left + width/divisions;
+        canvas.drawLine(firstX,top,firstX,bottom,this.cameraGridPaints);
+        float secondX = left + ((float)2)*width/divisions;
+        canvas.drawLine(secondX,top,secondX,bottom,this.cameraGridPaints);
     }
 
-    private final void cameraDrawPhi3x3Grids(Canvas canvas, float width , float height){
-       // Dividing by 1.618 puts a line at about 61.8% of each side and its mirror at about 38.2%:
-       // height 1000 gives lines near 618 and 382.
-       float goldenY = height/1.618f;
+    private final void cameraDrawPhi3x3Grids(Canvas canvas, float left, float top, float width , float height){
+       // Dividing by 1.618 puts a line at about 61.8% of each side and its mirror at about 38.2%,
+       // measured from the grid area's top and left: top 0 and height 1000 give lines near 618
+       // and 382.
+       float right = left + width;
+        float bottom = top + height;
+        float goldenY = height/1.618f;
         float goldenX = width/1.618f;
-        canvas.drawLine(0.0f,goldenY,width,goldenY,this.cameraGridPaints);
-        canvas.drawLine(0.0f,height-goldenY,width,height-goldenY,this.cameraGridPaints);
-        canvas.drawLine(goldenX,0.0f,goldenX,height,this.cameraGridPaints);
-        canvas.drawLine(width-goldenX,0.0f,width-goldenX,height,this.cameraGridPaints);
+        canvas.drawLine(left,top+goldenY,right,top+goldenY,this.cameraGridPaints);
+        canvas.drawLine(left,bottom-goldenY,right,bottom-goldenY,this.cameraGridPaints);
+        canvas.drawLine(left+goldenX,top,left+goldenX,bottom,this.cameraGridPaints);
+        canvas.drawLine(right-goldenX,top,right-goldenX,bottom,this.cameraGridPaints);
     }
 
     public final GridType getCameraGridTypes() {
@@ -99,9 +110,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Uses the whole view size; padding is not subtracted.
+        // Uses the whole view size unless cameraGridInsidePadding is set, in which case the grid
+        // is confined to the content area inside the padding.
+        float left = 0.0f;
+        float top = 0.0f;
         float width = (float) getWidth();
         float height = (float) getHeight();
+        if (this.cameraGridInsidePadding) {
+            left = (float) getPaddingLeft();
+            top = (float) getPaddingTop();
+            width -= left + (float) getPaddingRight();
+            height -= top + (float) getPaddingBottom();
+            // Padding that swallows the whole view leaves no area to draw a grid in.
+            if (width <= 0.0f || height <= 0.0f) {
+                return;
+            }
+        }
         // Dispatch is by ordinal, so reordering GridType constants changes which grid draws.
         // Ordinal 0 draws nothing. Ordinals above 3 go to Logger2.unreachable and no grid is
         // drawn here.
@@ -110,14 +134,30 @@
             return;
         }
         if (ordinal == 1) {
-            cameraDrawNormal3x3Grids(canvas, width, height);
+            cameraDrawNormal3x3Grids(canvas, left, top, width, height);
         } else if (ordinal == 2) {
-            cameraDrawPhi3x3Grids(canvas, width, height);
+            cameraDrawPhi3x3Grids(canvas, left, top, width, height);
         } else if (ordinal != 3) {
             Logger2.unreachable();
         } else {
-            cameraDrawCrossHairGrids(canvas, width, height);
+            cameraDrawCrossHairGrids(canvas, left, top, width, height);
         }
+    }
+
+    public final boolean isCameraGridInsidePadding() {
+        return this.cameraGridInsidePadding;
+    }
+
+    /**
+     * When true, the grid is laid out inside the view's padding instead of across the full view.
+     * invalidate makes the next frame use the new area.
+     */
+    public final void setCameraGridInsidePadding(boolean insidePadding) {
+        if (this.cameraGridInsidePadding == insidePadding) {
+            return;
+        }
+        this.cameraGridInsidePadding = insidePadding;
+        invalidate();
     }
 
     /**
